When a CPT ad fails to load, the adapter gives almost no clue why. Parse failures go to printStackTrace with no slot attached. A null response, or one with an empty ads field, is dropped without a word. An ad outside its valid window is rejected with one fixed line that does not say whether it has not started, has expired, or has a start after its end. A missing item is also ignored silently. Each of these drop paths should log a message that names the slot and the reason, so a missing CPT ad can be traced from the logs.

Today onAdData creates a fresh NewbeeAd and then has several ways to end with nothing cached. Only three of them leave a trace. A JSONException from the ads array, and any other exception in the outer block, both go to e.printStackTrace(). That output carries no slot and no hint of which stage failed. A null response skips the whole body with no log. A non-empty response whose ads field is empty falls past the TextUtils.isEmpty check and also says nothing. Someone reading the logs sees an absent ad and has nothing to tie it to.

There is a quieter case inside the parse as well. The code takes new JSONArray(response.ads).optJSONObject(0). If the array is empty, or its first element is not an object, that gives null, and the null goes straight into AdData.createNativeAd. If that produces no item, onAdLoaded finds adData null and returns without a word. I want both the null first object and a null item reported with the slot, and the array length in the first message. The call sequence stays as it is. createNativeAd is still called with whatever optJSONObject returned, and onAdLoaded is still called. For a null item onAdLoaded does nothing anyway, so the only new effect is the log line.

For the catch blocks I am replacing printStackTrace with Log.e(TAG, message, e). The file already uses android.util.Log for its currentTime line, so no new import is needed. Passing the throwable keeps the full stack trace in logcat, and the message adds the slot and which stage failed: parsing the ads JSON, or handling the response as a whole. Both exceptions are still swallowed. Callers of onAdData see the same behaviour, and the comments above the catches now say "logged with the slot" instead of "printed".

An alternative is to rethrow, or to report the failure through the listener. This adapter is its own NewbeeAdListener, and the adapter layer probably expects onAdData to return normally. Changing that would affect the mediation flow, not just its diagnostics, so the swallowing stays.

The window rejection in onAdLoaded is the other weak spot. It logs one fixed message whichever side of the window was missed. The preceding Log.i line does print all three times, but through a different logging path, and the reader still has to do the arithmetic. I am keeping the existing text and appending the slot and a computed reason. If startTime is after endTime, the window is empty and every time is rejected, which points at bad data on the server side. I check that first and say so. Otherwise, if currentTime < startTime, the ad has not started and I give the gap in milliseconds. The remaining case is past the end, and I give how long ago it expired. The condition itself is unchanged: the window stays inclusive at both ends.

Some examples with start 1000 and end 2000. At 2500 the rejection line today is only the fixed sentence; with the reason it gains "slot:<slot> expired 500ms ago". At 600 it gains "not started yet, starts in 400ms". With start 3000 and end 2000, any current time is rejected, and the line names an invalid window rather than pretending the ad expired. At exactly 2000 nothing changes: the ad is accepted and cached as before.

The last gap is the outer if in onAdLoaded. When nativeAd.item is null it simply ends. I am adding an else branch that logs through AdUtils.log, which is what the rest of that method uses, so a callback that arrives without an item is visible. It caches nothing, as before.

I use adSlot for the slot in every message, because it is the field onAdData already passes to NewbeeAd. From the factory it can be an empty string, so some lines may show an empty slot; that is still better than no line at all. The cached path keeps reading "slotId" from adnEntry as before. A test should check that a null response, an empty ads string, the JSON "[]", and malformed JSON all leave nothing cached and do not throw. It should also check that an ad with endTime in the past stays out of cptCache, while one at exactly endTime is cached.

@@ -72,23 +72,36 @@
           final JSONObject jsonObject;
           try {
             // Only the first element of the ads JSON array is used; further elements are ignored.
-            jsonObject = new JSONArray(response.ads).optJSONObject(0);
+            final JSONArray ads = new JSONArray(response.ads);
+            jsonObject = ads.optJSONObject(0);
+            if (jsonObject == null) {
+              Log.w(TAG, "CPT response for slot " + adSlot
+                  + " has no ad object at index 0, ads count: " + ads.length());
+            }
             nativeAd.item = AdData.createNativeAd(jsonObject);
+            if (nativeAd.item == null) {
+              Log.w(TAG, "CPT ad for slot " + adSlot + " could not be built from response data");
+            }
             // Because brandAd is cleared here, onAdLoaded never takes its local-cache release step
             // on this path.
             nativeAd.brandAd = false;
             onAdLoaded();
           } catch (final JSONException e) {
-            // Parse failures are printed and swallowed; onAdLoaded is then not called, so
-            // nothing is cached.
-            e.printStackTrace();
+            // Parse failures are logged with the slot and swallowed; onAdLoaded is then not
+            // called, so nothing is cached.
+            Log.e(TAG, "Failed to parse CPT ads JSON for slot " + adSlot + ": " + e.getMessage(), e);
           }
+        } else {
+          Log.w(TAG, "CPT response for slot " + adSlot + " contains no ads");
         }
 
       } catch (final Exception e) {
-        // Any other failure, including one from parsing the extras, is printed and swallowed.
-        e.printStackTrace();
+        // Any other failure, including one from parsing the extras, is logged with the slot and
+        // swallowed.
+        Log.e(TAG, "Failed to handle CPT response for slot " + adSlot + ": " + e.getMessage(), e);
       }
+    } else {
+      Log.w(TAG, "CPT response for slot " + adSlot + " is null; no ad loaded");
     }
   }
 
@@ -122,8 +135,16 @@
       // The window is inclusive: with start 1000 and end 2000, a time of 2000 is accepted and 2001
       // is rejected; a rejected ad is logged and never cached.
       if (currentTime < startTime || currentTime > endTime) {
-        // exceeds valid time
-        AdUtils.log(TAG,"当前CPT 广告不在有效时间");
+        // exceeds valid time; say which bound was crossed so a rejected ad can be traced
+        final String reason;
+        if (startTime > endTime) {
+          reason = "invalid window, start " + startTime + " is after end " + endTime;
+        } else if (currentTime < startTime) {
+          reason = "not started yet, starts in " + (startTime - currentTime) + "ms";
+        } else {
+          reason = "expired " + (currentTime - endTime) + "ms ago";
+        }
+        AdUtils.log(TAG,"当前CPT 广告不在有效时间, slot:" + adSlot + " " + reason);
       } else {
         AdUtils.log(TAG,"当前CPT 广告在有效时间");
         // Must run first, because refreshNums and channels are read from the assets it fills.
@@ -154,6 +175,8 @@
         // Images are preloaded with a callback that ignores the outcome.
         AdImageCache.getInstance().loadImages(this, new EmptyImageCacheCallback());
       }
+    } else {
+      AdUtils.log(TAG, "CPT ad for slot " + adSlot + " has no item, nothing cached");
     }
   }
 
